Setting the vertical bias on InstructionView costs far more than it should. Every call copies and reapplies the constraints of all the view's children to move one container, and it does so even when the container already has the requested bias. Make the setter cheap enough to call repeatedly, for example on each frame of a movement. The resulting position must stay the same, and out-of-range values must still be ignored.

setVerticalBias first rejects anything outside 0 to 1. It then creates a new ConstraintSet, clones the whole InstructionView into it, changes one value for binding.container.id, and applies the set back to the view. The clone reads the constraints of every direct child, and applyTo writes them all back and requests a layout. Only one float differs at the end, so nearly all of that work and allocation is wasted. It is also repeated in full when the bias has not changed. The setter suits a caller that adjusts the position continuously, and there this cost falls on the UI thread for every step.

The value that the ConstraintSet finally writes is the verticalBias field of the container's ConstraintLayout.LayoutParams. I can set that field directly and assign the params back to the container, which requests the layout pass that the new position needs. Keeping one ConstraintSet in a field would save an allocation per call, but applying it would still touch every child. It could also reapply stale state, such as an old visibility, if it were not cloned again each time. Writing the params avoids both problems and leaves no extra state to maintain.

Two details need care. A cloned ConstraintSet only affects direct children of the layout it is applied to, so the container is probably a direct child already. I still check that its parent is this view before I touch the params. That keeps the setter from moving something inside another layout, and it makes the cast to ConstraintLayout.LayoutParams sound. The second detail is the early return when params.verticalBias already equals the requested bias. Such a call no longer triggers a layout pass, which is the one difference a caller could observe, and the position is the same either way.

Suppose the container's bias is 0.5 and a caller passes 0.3f. Today all children are cloned and reapplied, and the container ends at 0.3. With the direct write, only the container's params change, and it ends at 0.3 as well. If the caller passes 0.3f again, the present code repeats the full clone and apply, whereas the new code compares two floats and returns. A value of 1.5f fails the range check in both cases and changes nothing. NaN is also outside the range, so it never reaches the comparison.

The ConstraintSet import has no further use once the setter stops building one, so it goes too. The signature stays as it is, so callers need no change. A test should set a valid bias and check both the container's verticalBias and that a layout is requested. After a completed layout, it should set the same bias again and check that no new layout is requested. It should also confirm that -0.1f and 1.5f leave the earlier value in place, and that the constraints of sibling views are untouched.

@@ -14,7 +14,6 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.BannerBinding
 
 class InstructionView(
@@ -26,15 +25,23 @@
         View.inflate(context, LayoutIds.instructionView, this)
     )
 
+    /**
+     * Writes the bias straight to the container's layout params. A ConstraintSet would copy and
+     * reapply the constraints of every child, which is too costly for callers that move the
+     * container step by step.
+     */
     fun setVerticalBias(bias: Float) {
         // Values outside 0 to 1 are ignored, with no change made.
         if (bias !in 0.0..1.0) { return }
-        ConstraintSet().apply {
-            clone(this@InstructionView)
-            setVerticalBias(binding.container.id, bias)
-        }.also {
-            it.applyTo(this)
-        }
+        val container = binding.container
+        // The bias only has a meaning here for a direct child of this layout.
+        if (container.parent !== this) { return }
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged bias needs no new layout pass.
+        if (params.verticalBias == bias) { return }
+        params.verticalBias = bias
+        // Assigning the params back requests the layout pass.
+        container.layoutParams = params
     }
 
     /**
